On the order confirmation screen, a customer can type a remark and then lose it with one stray tap. The back arrow closes the screen at once, whatever the remark field holds, and the text has to be typed again. Please have the screen check with the customer before going back when a remark has been entered, both for the arrow and for the device's back key. Declining must leave the screen and the text as they were. With no remark, or only spaces, going back should stay as immediate as it is today.

In the title_back branch of onClick there is nothing but finish(). The remark field, editBbs, is consulted only in the branch below it, when the order is submitted. So the arrow behaves the same for an untouched form and for one where the customer has just written three sentences. The remark is free text typed on a phone, which makes it the costly thing to lose here, and the arrow is an easy target to hit by accident.

The device's back key is the second way out. The class has no onBackPressed of its own around onDestroy or onClick, so the key takes whatever the base class or the platform does, which is most probably to close the screen. Guarding only the arrow would leave the more common accident open, so both routes need to follow one rule. I put that rule in a single method, askBeforeLeaving, which returns false when there is nothing to lose and true when it has put the question up instead.

I considered overriding finish() instead, since both routes probably end there, but that would catch too much. PayActivity calls finishSingleActivityByClass(DefineOrderActivity.class), which presumably ends in finish() on this screen. A question popping up on a screen that the program itself is closing would be wrong, and could keep it alive behind the payment flow. Hanging the check on the two back gestures leaves programmatic closing alone.

Another route would be to store the remark and put it back the next time the screen opens. That avoids a question, but a remark belongs to one order, and I have no order identity in this code to key it by. A note meant for one purchase turning up on the next one is worse than a short confirmation. Asking also keeps the whole feature in memory, with no saved data to clean up.

What counts as a remark should match what submit uses. Submit reads the field with toString().trim(), so I move that expression into getRemark and call it from both places. The local in the submit branch receives the same trimmed value as before, and the payment screen is still opened by the same onNext call. That branch does not hand the remark on to PayActivity, which deserves its own piece of work because the payment screen would have to take part; I leave it as it is here.

Take a field holding "leave at the desk". Today a tap on the arrow runs finish() and the text is gone. With the new code getRemark returns "leave at the desk", isEmpty() is false, the dialog appears, askBeforeLeaving returns true and the branch skips finish(). Cancel closes only the dialog, so the field still holds the same text; OK calls finish() and the screen closes.

Now take a field holding three spaces. Today the arrow closes the screen, and it still should. getRemark trims that to an empty string, askBeforeLeaving returns false without building any dialog, and finish() runs straight away. For the back key the same false result leads to super.onBackPressed(), so any handling the base class has there is kept for the case with nothing to lose. After a confirmed question both routes use finish(), because the customer has said plainly that they want to leave.

The dialog needs some care over its lifetime. I build it once, on first need, and keep it in a field, so a quick double tap on the arrow shows the same dialog instead of stacking two. If the activity is destroyed while the question is open, for instance by a rotation or by being closed from elsewhere, the window would leak, so onDestroy dismisses it first. dismiss() on a dialog that is not showing does no harm, and the null check covers the usual case where it was never created.

Pressing the back key while the question is open cancels it, since an AlertDialog is cancelable by default. That amounts to declining, which is the safe reading. I therefore pass null as the listener for the negative button: the dialog closes itself and nothing else has to happen.

For wording, the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question itself has no existing text that I can rely on, so it becomes a Chinese constant in the class, in line with the Chinese comment in onCreate. Moving it into the string resources would be a sensible follow-up. I use android.app.AlertDialog because it comes with the platform and asks nothing of the base class. The class description and the comment above the back case both need to mention the question, otherwise the latter would claim that back always finishes the screen.

Tests should pin down both routes with the same inputs: an empty field and a field of spaces close the screen with no dialog, while a real remark shows one and leaves isFinishing() false. From there, cancelling must keep the text unchanged and confirming must finish the activity. I would add one case that calls finish() directly with a remark present and expects no question, since that protects the closing done from the payment side, and one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,10 +3,13 @@
  * payment screen. The activity registers itself with ActivityManager when its layout id is
  * requested and removes itself in onDestroy, so the manager tracks it while it lives. onCreate
  * sets the status bar colour, then binds the annotated views after the base class's onCreate has
- * returned.
+ * returned. Going back, by the arrow or by the back key, asks the customer first when a remark has
+ * been typed, because the text is lost with the screen. Closing the activity from code never asks.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 import com.elvevex.tonghui.utils.StatusBarUtils;
 
 public class DefineOrderActivity extends BaseActivity {
+    // Question shown before a typed remark is thrown away.
+    private static final String LEAVE_MESSAGE = "返回后已填写的备注将不会保留，确定要返回吗？";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -47,6 +53,9 @@
     TextView textPayCount;
     @BindView(R.id.btn_submit_order)
     Button btnSubmitOrder;
+
+    // Created the first time the question is needed, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +91,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes this screen; submit opens the payment screen through ActivityUtil.
+            // Back finishes this screen, asking first when a remark would be lost; submit opens
+            // the payment screen through ActivityUtil.
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit_order:
-                String remark = editBbs.getText().toString().trim();
+                String remark = getRemark();
                 ActivityUtil.getInstance().onNext(this, PayActivity.class);
                 break;
         }
     }
 
+    // The back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getRemark() {
+        return editBbs.getText().toString().trim();
+    }
+
+    // Returns false when there is no remark to lose and the caller may leave at once. Otherwise
+    // shows the question and returns true; the dialog then finishes the screen if confirmed.
+    private boolean askBeforeLeaving() {
+        if (getRemark().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().killActivity(this);
     }
